When a category template request fails in the sell flow, the progress dialog disappears and nothing else happens. The sell screen never learns that the template is not coming, so it cannot offer the seller a way forward.

Let the screen opt in to being told, on the main thread, that its most recent template request failed. Also let it ask whether that request can be tried again, and repeat it with the same category, template and gender. An older failure must not displace a newer request. Screens that do not opt in should behave exactly as today.

The failure path of the template request is one statement long: onError hides the progress dialog and drops the Throwable. The comment above it admits that the view gets no error callback. From the screen's side, a failed load therefore looks like a dialog that came and went, with nothing to hang a message or a retry button on. The presenter also keeps nothing about the request, because catId, templateId and gender exist only as parameters of getTemplateFromCateg.

Two things are needed: a signal that the load failed, and a way to repeat it. The natural home for the signal might seem to be SellContract.View, but a new method there would force every implementer to change, and the interface lives elsewhere. A nullable function property on the presenter, onTemplateFailed, sits beside view, which is also a settable, nullable property, and leaves existing screens alone because it starts as null. Showing a toast from onError would be shorter, but it would alter what every current screen displays and still offer no retry.

For the repeat, I keep the three arguments in a small private holder and expose retryTemplate. NewSellActivity2 passes a category id, a product id and 0 or 1 for gender, and it could call the method again by itself. But then each screen would have to remember which values it last sent, and those may have moved on by the time the seller taps retry. The presenter already receives the exact values, so it is the right place to hold them. The retry goes through getTemplateFromCateg itself, so it shows the dialog and uses the same threads as a first attempt.

The awkward case is two overlapping requests. Suppose one for category "12" is still running when one for "15" starts, and then the "12" request fails. If any failure enabled retry, the screen would be told that its template failed while "15" is still on its way. So each call creates its own holder, and onError compares it by identity with the latest one. Identity matters here: two calls with equal arguments are still separate requests, and only the newer may report. The dialog is hidden in either case, as it is now.

Take a call with "12", "7" and 0 that fails. Under the present lines the dialog is hidden and that is the end of it. Under the new ones the dialog is hidden, canRetryTemplate becomes true and onTemplateFailed runs if it is set. A following retryTemplate returns true and requests "12", "7" and 0 again, with canRetryTemplate back to false while that runs. In the overlapping case, the late failure of "12" leaves canRetryTemplate false, and retryTemplate returns false without sending anything.

Order inside onError matters too. The flag is set before the callback runs, so a screen may call retryTemplate straight from onTemplateFailed and have it work. There is no limit on attempts, so a screen that retries automatically from the callback must do its own counting; waiting for a tap is the safer use. In getTemplateFromCateg the bookkeeping comes after showProgressDialog, so a call made without a view still throws at the same spot and leaves the retry state as it was.

The signature of getTemplateFromCateg does not change, and the new members are all additions, so the existing call in NewSellActivity2 compiles and behaves as before. The comment over onError becomes false and has to be rewritten, and the file's header should mention the failure path along with the rest of the request description.

Tests should pin down that retryTemplate returns false before any request and while one is running, that a failure calls onTemplateFailed once after the dialog is hidden, and that a retry sends the same three values. The overlapping case deserves its own test, with the older request failing last. One more should leave onTemplateFailed unset and check that a failure does nothing to the view beyond hiding the dialog.

@@ -4,6 +4,8 @@
  * passes the body text to the view, with a progress dialog shown around the call. view must be set
  * before that call, because every use dereferences it with !!. addParam, removeParam and
  * resetAttribute edit requestParams, which outside code can read but not reassign.
+ * When the latest template request fails, onTemplateFailed is called and retryTemplate can send
+ * that request again with the same arguments.
  */
 package company.coutloot.newSell
 
@@ -25,7 +27,17 @@
  */
 class SellPresenter {
 
+    private class TemplateRequest(val catId: String, val templateId: String, val gender: Int)
+
     var view: SellContract.View? = null
+
+    /** Called on the main thread when the latest template request fails, once the dialog is hidden. */
+    var onTemplateFailed: (() -> Unit)? = null
+
+    /** True from the failure of the latest template request until another one is started. */
+    var canRetryTemplate = false
+        private set
+    private var latestRequest: TemplateRequest? = null
     private val sellUploadListingRequest = SellUploadListingRequest()
     private var attributes = JSONObject()
     var requestParams = JSONObject()
@@ -42,8 +54,25 @@
         requestParams = JSONObject()
     }
 
+    /**
+     * Sends the latest template request again with the same arguments, provided that it failed.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryTemplate(): Boolean {
+        val request = latestRequest
+        if (!canRetryTemplate || request == null) {
+            return false
+        }
+        getTemplateFromCateg(request.catId, request.templateId, request.gender)
+        return true
+    }
+
     fun getTemplateFromCateg(catId: String, templateId: String, gender: Int) {
         view!!.showProgressDialog()
+        // A new request replaces an earlier failed one, which can then no longer be retried.
+        val request = TemplateRequest(catId, templateId, gender)
+        latestRequest = request
+        canRetryTemplate = false
         CallApi.getInstance().getTemplateFromCateg(catId, templateId, gender)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,10 +90,15 @@
                     }
                 }
 
-                // A failed request only hides the progress dialog; the view gets no error
-                // callback.
+                // Every failure hides the progress dialog, but only the latest request reports it
+                // and can be retried; a newer request may still bring its template.
                 override fun onError(e: Throwable) {
                     view!!.dismissProgressDialog()
+                    if (latestRequest === request) {
+                        // Set first, so that the callback itself may call retryTemplate.
+                        canRetryTemplate = true
+                        onTemplateFailed?.invoke()
+                    }
                 }
 
                 override fun onComplete() {}
